Three of the kind-dispatching methods here (the future-completer apply, execute, and the list-returning a method) choose their special kind in a confusing way. They put the default branch first and then an empty case that falls out of the switch into code below it. Reading one means tracing control flow to learn which kind does what. The future-completer variants also repeat the same flag-and-listener setup word for word. Each of these methods should name its special kind directly, with the shared setup written once. Every kind must behave exactly as it does today.

Today three methods share one odd shape. apply(FutureCompleter), execute() and a(int, k73, int[]) each open a switch whose first label is default, with a full body that returns. After it comes a single case label with no body: case 4, case 14 or case 18. Control leaves the switch for that kind and runs the code after the closing brace. The class comment at the top spends a whole clause explaining this. Each method also carries a comment of its own, such as "Kind 4 leaves the switch and runs the variant below", to stop readers taking the trailing code for shared tail code. The behaviour is sound, but the layout hides it.

The cost is real. Someone adding a kind to apply(FutureCompleter) could easily put a new case with a body after case 4, or put code after the switch expecting every kind to reach it. Both mistakes compile. Both quietly change which branch kind 4 takes. The empty case is a trap set for the next maintainer.

The duplication is the second weakness. In apply(FutureCompleter) both branches build an AtomicBoolean set to false. Both wrap it in a FlagSettingRunnable, take DirectExecutor.INSTANCE and read completer.future. Both add the runnable as a listener only when that future is non-null. The only difference in that setup is the second constructor argument: 1 in the default branch, 0 for kind 4. After that, the branches differ in the work object they cast from second and the runnable they hand to the executor in first. The function branch wraps it in DispatchRunnable3 with 4; kind 4 wraps it in CompleterRunnable with 17. They also differ in what they return.

My plan is to make each of these methods test its one special kind with a plain if, and send every other kind to a private helper named for what it does. For apply(FutureCompleter), kind 4 goes to a method that runs the ActionRunner and returns "setForegroundAsync". Every other kind goes to a method that runs the Function0 and returns Unit.INSTANCE. The shared setup moves into one static helper. It takes the completer and the runnable variant, registers the listener when there is a future, and returns the flag. execute() becomes a dispatcher: kind 14 deletes events, everything else records dropped events, and execute() then returns null. The a method simply asks whether kind is 18.

I considered keeping a switch and listing the special kind as a real case with its own return. That would also remove the fall-through. But with exactly one distinguished kind per method, an if reads more directly and leaves no label order to get wrong. I also considered splitting the class into one type per kind. That would change every construction site in other files. ContentConverterFactory, for example, builds new TaskCallbackAdapter(2, responseConverter, serializer), and that must keep working unchanged. So the constructor and the kind field stay as they are.

Exact behaviour matters more than looks here, so I check the order of casts and side effects. In the old function branch, (Function0)this.second is cast before anything else happens. A wrong object in second therefore throws ClassCastException before any listener is added. In each new helper the cast of second still comes first, before the flag helper runs. The executor cast of first still happens after the listener is registered and just before execute, as it does now.

In the delete path, (Iterable)this.second is still cast before the UploadCoordinator and its eventStore are read. The emptiness check still guards the statement. In the dropped-events path, the loop keeps casting first inside each iteration. An empty map therefore still never touches first, which matches the current lines.

Take a concrete case. Suppose an instance has kind 4, an executor in first and an ActionRunner in second, and the completer has a future. Today that instance skips the default body, reaches the code after the switch, and registers a FlagSettingRunnable built with 0. It then executes a CompleterRunnable with 17 and returns "setForegroundAsync". With the new lines, kind == 4 routes to the action helper. That helper asks the shared method for variant 0, which registers the same listener, then executes the same CompleterRunnable and returns the same string.

An instance with kind 3 and a Function0 in second takes the default today. It registers variant 1, executes DispatchRunnable3 with 4 and returns Unit.INSTANCE. It does exactly that after the change. If the completer's future is null, neither version adds a listener, and the work is still executed.

For execute(), kind 14 with an empty list runs no DELETE today, because iterable.iterator().hasNext() is false. The delete helper keeps that guard, so still nothing runs. Now take kind 13 with a map from "a" to 2. It reaches the default today and calls recordDroppedEvent(2, DropReason.INVALID_PAYLOD, "a") on the metrics store. After the change it reaches the dropped-events helper and makes the same call. Both paths returned null before and return null now.

Unlisted kinds deserve a thought. Any kind other than 4, 14 or 18 took the default in the old switches, including negative numbers and kinds meant for other interfaces. An inequality test sends all of them to the same branch as before, so nothing is narrowed. The kind 2 instances that ContentConverterFactory builds are used through convert, which never reads kind. They would behave the same even if they reached one of these methods.

Several comments have to follow the code. The class comment's clause about bodiless cases leaving the switch becomes false. I replace it with the actual rule: each kind-checking method names the kinds it handles, and any other kind takes that method's default behaviour. The comment on the kind field gets the same note. The javadoc on apply(FutureCompleter) still describes the flag listener and the executor in first, and now also says which kind does what. The per-case comments about leaving the switch go away along with the empty cases. The comment about the fixed label string moves with the return it describes.

I leave accept, invoke and onTaskComplete as they are. Their switches have a body on every case and no fall-through, so they do not share this problem. Reshaping them would be churn unrelated to the fall-through and the duplicated setup. The two failure branches in onTaskComplete are duplicated too, but they live inside ordinary cases and deserve a separate, smaller cleanup.

A test should pin down, for each of the three methods, which branch a given kind reaches and what it returns. For kind 4 versus another kind: the returned value, the runnable type handed to a recording executor, and the variant carried by the registered FlagSettingRunnable. It should also check that no listener is added when the completer's future is null. For execute, kind 14 with an empty iterable must compile no statement, and a non-14 kind must record one dropped-event call per map entry with its count and key. For the a method, kind 18 must pass second as a String, and any other kind must pass it as an int array. These are exactly the points a misplaced case label would break.

@@ -1,8 +1,8 @@
 /*
  * One class serves as many small callbacks, each built from a kind number and two captured
  * objects. Every interface method casts first and second to the types its callback needs, and
- * methods that switch on kind choose among several behaviours; in those switches a case with no
- * body leaves the switch and runs the code after it, while the default has already returned. The
+ * methods that look at kind choose among several behaviours; each of them names the kinds it
+ * handles explicitly, and any kind it does not name takes that method's default behaviour. The
  * callbacks cover codec scoring, subtitle sample writing, loading and deleting stored events,
  * future completion, tab titles, response decoding, token requests and plain forwarding. The
  * token-request path creates a second instance of this class for its next step.
@@ -49,7 +49,8 @@
  * which of them it is used through.
  */
 public final class TaskCallbackAdapter implements InstanceFactory, Converter, FutureResolver, ValueTransformer, ScoreFunction, TabTitleStrategy, ProviderDispatcher, GuardedSection, DnsQuery.Factory, Transform, TaskContinuation, Action2, yads.vp2, yads.ff0, yads.of1, yads.pf1 {
-    // Selects which of the shared callbacks this instance performs.
+    // Selects which of the shared callbacks this instance performs; a kind that a method does not
+    // name takes that method's default behaviour.
     public final int kind;
     /**
      * Captured objects whose types depend on the role the instance plays; a mismatched kind or
@@ -204,41 +205,34 @@
     }
 
     /**
-     * Both kinds register a flag-setting runnable on the completer's future when it has one, then
-     * hand the work and that flag to the executor in first; they differ in the type of work and in
-     * the value returned.
+     * Kind 4 runs the ActionRunner in second and every other kind runs the Function0 in second.
+     * Both register a flag-setting runnable on the completer's future when it has one, then hand
+     * the work and that flag to the executor in first; they differ in the type of work and in the
+     * value returned.
      */
     @Override
     public Object apply(FutureCompleter completer) {
-        switch (this.kind) {
-            default: {
-                Function0 function0 = (Function0)this.second;
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                FlagSettingRunnable flagSettingRunnable = new FlagSettingRunnable(atomicBoolean, 1);
-                DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-                ObservableFuture future = completer.future;
-                if (future != null) {
-                    future.addListener(flagSettingRunnable, directExecutor);
-                }
-                Executor executor = (Executor)this.first;
-                executor.execute(new DispatchRunnable3(atomicBoolean, completer, function0, 4));
-                return Unit.INSTANCE;
-            }
-            // Kind 4 leaves the switch and runs the variant below.
-            case 4: 
-        }
+        if (this.kind == 4) {
+            return this.runAction(completer);
+        }
+        return this.runFunction(completer);
+    }
+
+    private Object runAction(FutureCompleter completer) {
         ActionRunner actionRunner = (ActionRunner)this.second;
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        FlagSettingRunnable flagSettingRunnable = new FlagSettingRunnable(atomicBoolean, 0);
-        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-        ObservableFuture future = completer.future;
-        if (future != null) {
-            future.addListener(flagSettingRunnable, directExecutor);
-        }
+        AtomicBoolean atomicBoolean = TaskCallbackAdapter.watchCompletion(completer, 0);
         Executor executor = (Executor)this.first;
         executor.execute(new CompleterRunnable(atomicBoolean, completer, actionRunner, 17));
         // This kind returns a fixed label string instead of Unit.
         return "setForegroundAsync";
+    }
+
+    private Object runFunction(FutureCompleter completer) {
+        Function0 function0 = (Function0)this.second;
+        AtomicBoolean atomicBoolean = TaskCallbackAdapter.watchCompletion(completer, 1);
+        Executor executor = (Executor)this.first;
+        executor.execute(new DispatchRunnable3(atomicBoolean, completer, function0, 4));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -346,21 +340,27 @@
 
     @Override
     public Object execute() {
-        switch (this.kind) {
-            default: {
-                // Each map entry pairs a key with a count, and every count is recorded as dropped
-                // events for that key.
-                for (Map.Entry entry : (Set<Map.Entry>)((HashMap)this.second).entrySet()) {
-                    EventStore metricsStore = (EventStore)((UploadCoordinator)this.first).metricsStore;
-                    long l = ((Integer)entry.getValue()).intValue();
-                    String key = (String)entry.getKey();
-                    metricsStore.recordDroppedEvent(l, DropReason.INVALID_PAYLOD, key);
-                }
-                return null;
-            }
-            // Kind 14 leaves the switch and deletes the listed events below.
-            case 14: 
-        }
+        // Kind 14 deletes the listed events; every other kind records dropped events.
+        if (this.kind == 14) {
+            this.deleteEvents();
+        } else {
+            this.recordDroppedEvents();
+        }
+        return null;
+    }
+
+    private void recordDroppedEvents() {
+        // Each map entry pairs a key with a count, and every count is recorded as dropped
+        // events for that key.
+        for (Map.Entry entry : (Set<Map.Entry>)((HashMap)this.second).entrySet()) {
+            EventStore metricsStore = (EventStore)((UploadCoordinator)this.first).metricsStore;
+            long l = ((Integer)entry.getValue()).intValue();
+            String key = (String)entry.getKey();
+            metricsStore.recordDroppedEvent(l, DropReason.INVALID_PAYLOD, key);
+        }
+    }
+
+    private void deleteEvents() {
         Iterable iterable = (Iterable)this.second;
         EventStore eventStore = (EventStore)((UploadCoordinator)this.first).eventStore;
         // An empty id collection skips the statement entirely, so no delete runs.
@@ -368,7 +368,6 @@
             String statement = "DELETE FROM events WHERE _id in ".concat(EventStore.joinIds(iterable));
             eventStore.getDatabase().compileStatement(statement).execute();
         }
-        return null;
     }
 
     @Override
@@ -505,13 +504,23 @@
     public List a(int n, yads.k73 group, int[] indices) {
         // Kind 18 passes second as a String; every other kind passes it to the same-named helper
         // as an int array.
-        switch (this.kind) {
-            default: {
-                return yads.if0.a((yads.af0)this.first, (int[])this.second, n, group, indices);
-            }
-            case 18: 
-        }
-        return yads.if0.a((yads.af0)this.first, (String)this.second, n, group, indices);
+        if (this.kind == 18) {
+            return yads.if0.a((yads.af0)this.first, (String)this.second, n, group, indices);
+        }
+        return yads.if0.a((yads.af0)this.first, (int[])this.second, n, group, indices);
+    }
+
+    // Creates the flag shared with the work and registers a flag-setting runnable of the given
+    // variant on the completer's future; a completer without a future gets no listener.
+    private static AtomicBoolean watchCompletion(FutureCompleter completer, int variant) {
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        FlagSettingRunnable flagSettingRunnable = new FlagSettingRunnable(atomicBoolean, variant);
+        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+        ObservableFuture future = completer.future;
+        if (future != null) {
+            future.addListener(flagSettingRunnable, directExecutor);
+        }
+        return atomicBoolean;
     }
 
     // Rethrows any throwable without having to declare it.
